Flings are turned into swipes by uneven rules. A sideways fling counts as a swipe however short or slow it is, so a small twitch is enough, while a vertical one must exceed 100 raw pixels and 100 pixels per second, which is a much smaller movement on a dense screen. A finger that turns back before lifting also counts. Hold both directions to the same limits, 100 dp and 100 dp per second, and ignore flings that end moving backwards. Rejected flings should still be consumed, and existing construction of `MenuGesture` must keep working.

`onFling` first compares the travel on the two axes and then treats them differently. When the x travel is larger, it calls `horizontalSwipe` at once, with no check on distance or speed. Otherwise it calls `verticalSwipe` only if the y travel is over 100 and the absolute `velocityY` is over 100. So the code already recognises that a fling can be too weak to count, but applies that only to the vertical branch.

The second weakness is the unit. Event coordinates and fling velocities are in pixels, so 100 is a fixed pixel count. At density 1 it equals 100 dp, but at density 3 it is only about 33 dp, a third of the physical movement. The third weakness is that the absolute values discard direction. A finger can travel one way, reverse, and lift while moving back, and the fling is still reported even though the user has probably changed their mind.

Take a fling at density 3 from (500, 800) to (512, 805) with `velocityX` 160. The y travel of 5 is less than the x travel of 12, so today this reports a horizontal swipe at (500, 800). Under the new rule the x travel must exceed 300 pixels, so nothing is reported and the method still returns true. A vertical fling from (500, 900) to (510, 760) with `velocityY` -900 travels 140 pixels and passes today on any screen. Under the new rule it still passes at density 1, where the limits are 100, but not at density 3, where they are 300.

For the reversal, take density 1, a start at (100, 400), an end at (260, 400) and `velocityX` -700. Today this is a horizontal swipe. With signed travel, the distance of 160 and the speed of 700 both clear the limit of 100, but travel and velocity have opposite signs, so their product is negative and the fling is rejected. Computing travel as end minus start matters here, because the present subtraction runs from end to start and would give the wrong sign against the velocity.

I could copy the vertical condition into the horizontal branch, but that would repeat the pixel problem and leave two conditions to keep in step. One private check that takes the travel and velocity of the dominant axis gives both directions the same rule. I keep the number 100 and read it as dp, so at density 1 the vertical distance and speed limits are what they are now. On denser screens a vertical swipe becomes harder to trigger, which is the intended outcome.

The density has to come from somewhere, and the class receives only a `MenuAction`. The reader's menu code builds it as `MenuGesture(this)`, so a required argument would break that call. An optional constructor parameter that defaults to the density in the system resources keeps the call compiling. It also allows a test to choose a density without depending on the device. The limits can be computed once at construction, since they depend only on that value.

Some behaviour should stay as it is. Equal travel on both axes goes to the vertical branch, the comparisons remain strict, and the reported point is still the start of the fling. A missing event still returns false, while a fling that fails the limits returns true, as a weak vertical one does today. The opening comment of the file describes flings as classified by axis alone, so it needs to mention the new conditions.

Tests should pass the density explicitly, for instance 1 and 3, and record calls on a fake `MenuAction`. They should cover a short horizontal fling, a slow one, travel of exactly 100 at density 1 being rejected, and the same 140 pixel vertical fling giving different results at the two densities. They should also cover a reversal on each axis, and valid swipes towards both positive and negative coordinates, so that a sign mistake cannot disable one direction unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Turns gestures reported by a GestureDetector into menu actions and forwards each one to the
  * wrapped MenuAction. A confirmed single tap toggles the menu. A fling is classed as a horizontal
- * or a vertical swipe by its dominant axis and reported with its start point. The other callbacks
- * do nothing or return fixed values.
+ * or a vertical swipe by its dominant axis and, if it is long and fast enough on that axis and
+ * does not turn back, reported with its start point. The other callbacks do nothing or return
+ * fixed values.
  */
 package com.elvavia.pdfreader
 
+import android.content.res.Resources
 import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -13,9 +15,18 @@
 
 /**
  * Allows to raise toggleMenu() after user interaction on the reader.
+ *
+ * @param density pixels per dp, used to scale the swipe limits to the screen.
  */
-internal class MenuGesture(private val menuContainer: MenuAction) :
+internal class MenuGesture(
+    private val menuContainer: MenuAction,
+    density: Float = Resources.getSystem().displayMetrics.density
+) :
     GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, MenuAction by menuContainer {
+
+    // The swipe limits in px and px/s, the units of the motion events and fling velocities.
+    private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density
+    private val minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * density
 
     override fun onShowPress(e: MotionEvent) {}
 
@@ -25,17 +36,18 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         if (e1 != null && e2 != null) {
+            val travelX = e2.x - e1.x
+            val travelY = e2.y - e1.y
             // A fling is horizontal when its x travel is larger than its y travel, e.g. dx 200 and
-            // dy 50 makes a horizontal swipe.
-            if (Math.abs(e1.y - e2.y) < Math.abs(e1.x - e2.x)) {
-                horizontalSwipe(PointF(e1.x, e1.y))
-            } else {
-                // A vertical fling needs more than 100 px of travel and more than 100 px/s of
-                // speed; a shorter or slower one is still reported as consumed.
-                if (Math.abs(e1.y - e2.y) > 100 && Math.abs(velocityY) > 100) {
-                    verticalSwipe(PointF(e1.x, e1.y))
+            // dy 50 makes a horizontal fling.
+            if (Math.abs(travelY) < Math.abs(travelX)) {
+                if (isSwipe(travelX, velocityX)) {
+                    horizontalSwipe(PointF(e1.x, e1.y))
                 }
+            } else if (isSwipe(travelY, velocityY)) {
+                verticalSwipe(PointF(e1.x, e1.y))
             }
+            // A fling that is not a swipe is still reported as consumed.
             return true
         }
         return false
@@ -67,4 +79,16 @@
     override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
 
     override fun onDoubleTap(e: MotionEvent): Boolean = false
+
+    // Takes the signed travel and velocity on the dominant axis. Opposite signs mean that the
+    // finger was moving back towards its start point when it was lifted.
+    private fun isSwipe(travel: Float, velocity: Float): Boolean =
+        Math.abs(travel) > minSwipeDistance &&
+            Math.abs(velocity) > minSwipeVelocity &&
+            travel * velocity > 0
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 100f
+        const val MIN_SWIPE_VELOCITY_DP = 100f // per second
+    }
 }
